When purging old cases fails anywhere, for example a save conflict on one case's attachment, the data retention agent stops. Every organization after that point is skipped. Because the list is walked in the same order on each run, one stubborn case can keep later organizations from ever being purged. Each organization should still be processed, and the job should still be reported as failed afterwards.

The outer doRetention fetches all organizations from ConfigService.getOrganizations and calls the per-organization doRetention for each one in a plain loop. Nothing catches there, so any exception propagates straight out of the loop. That includes CaseException or SaveConflictException from updating, deleting or removing a case, a SelfServiceException from the search, and a failure to load the replacement PDF. The exception ends up in execute, which prints it, logs it and wraps it in a JobExecutionException. Organizations later in the list are never touched on that run.

Failed cases stay NOT_DELETED, so the next run selects them again. The organization list probably comes back in the same order each time. Take organizations A, B and C, where one case in B raises a SaveConflictException every time. Today A is purged, B is purged only up to that case, and C is never purged on any run. Data in C that is past its retention period stays indefinitely. With the new loop, the failure in B is logged together with B's subject and the exception. The loop then moves on and C is purged. The run still ends with an exception carrying B's failure, so Quartz records it as failed and nothing goes quiet.

I isolate at the organization level rather than wrapping every case. Per-case isolation would mean re-indenting the whole body of the case loop in the inner method. It would also need its own policy for half-processed sub-documents. The organization boundary already exists as a separate call, so catching around it is small. It also limits the blast radius of a bad case to its own organization. I catch Exception there rather than the three declared types. One reason is that I cannot be sure whether SaveConflictException extends CaseException, and listing both in the wrong order would not compile. The other is that execute already treats every exception the same way. Only the first failure is kept and rethrown, wrapped in a SelfServiceException, because SelfServiceException is already built from a cause elsewhere in this class. Later failures still get their own error log line.

When any organization fails, execute skips its "Agent completed" line. The outer method therefore logs the totals itself before throwing: the number of failed organizations, deletedCases and deletedFiles. That way the summary of what was purged is never lost. The comment in execute's catch block says cases processed before the failure stay deleted, which implies the run stops at the failure. I reword it to say that the job fails only after every organization has been tried.

A test should use three organizations where the middle one throws from the purge. It should check that the third organization's cases are deleted and that execute still throws a JobExecutionException. A second case should check that when nothing fails, no exception is raised and the normal completion line is logged.

@@ -84,8 +84,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error(ex);
-            // Any failure is printed, logged and wrapped for Quartz; cases processed before the
-            // failure stay deleted.
+            // Any failure is printed, logged and wrapped for Quartz. A failing organization does not
+            // stop the others, so the job fails only after every organization has been tried; cases
+            // already processed stay deleted.
             throw new JobExecutionException(ex);
         } finally {
             ImpersonationUtil.destroy();
@@ -95,9 +96,25 @@
     private void doRetention(int daysOfRetention) throws SelfServiceException, CaseException, SaveConflictException {
         // Searching for all organizations
         List<Organization> organizationList = ConfigService.getOrganizations();
+        // A failure in one organization is logged and the remaining organizations are still
+        // processed; the first failure is rethrown once all of them have been tried.
+        Exception firstFailure = null;
+        int failedOrganizations = 0;
         for (Organization org : organizationList) {
             logger.info(String.format("Running retention agent for organization: %s", org.getSubject()));
-            doRetention(daysOfRetention, org.getId());
+            try {
+                doRetention(daysOfRetention, org.getId());
+            } catch (Exception ex) {
+                logger.error(String.format("Data Retention Policy Agent failed for organization: %s", org.getSubject()), ex);
+                failedOrganizations++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            logger.error(String.format("Agent completed with %d failed organizations. Deleted cases: %d, deleted documents: %d", failedOrganizations, deletedCases, deletedFiles));
+            throw new SelfServiceException(firstFailure);
         }
     }
 
